The download list screen repeats itself in several places, which makes it hard to follow and easy to break. The tap handler is one long anonymous block with two pairs of branches that do the same thing: stopped and failed tasks both resume, and running, preparing and waiting tasks both stop. Every listener callback repeats the same log-and-redraw pair. The task list is loaded twice by identical code. The manage button hard-codes the adapter modes as 1 and 2 in two mirrored branches. I want the page reorganised so that each of these rules exists once, with no change in what the user sees or what the download helper is asked to do.

The screen does three things. It shows the rows of the user's download tasks. It reacts to a tap on a row's state button. It redraws rows when the download engine reports progress. Each of these is written out longhand, and the same idea is spelled out more than once.

The tap handling is the largest piece. Inside `initView`, the `onItemChildClick` override parses `item.getStr()` into a `DownloadExtendBean` and checks `((DownLaodAdapter)adapter).getType() == 2`. In that mode it builds an `XPopup` that hosts a `DownLoadDeletePop` whose `onDelete` calls `DownHelp.cancel(mContext, item.getId(), true)`. Otherwise it walks a chain of five state checks. `STATE_COMPLETE` opens or installs the app. `STATE_STOP` calls `resumeDownload`. `STATE_RUNNING`, `STATE_PRE` and `STATE_POST_PRE` call `stopDownload`. `STATE_FAIL` calls `resumeDownload` again, and `STATE_WAIT` calls `stopDownload` again. The comment above the chain states only two rules: stopped or failed tasks resume, and running, preparing or waiting tasks stop. The code spreads those two rules over four branches, so anyone who changes one has to remember its twin further down.

I will move the whole body into a private method, `onStateClick(DownloadEntity)`, and keep only the id check and the cast in the anonymous listener. Inside the new method the delete popup becomes its own `showDeletePop(item)`. The state chain shrinks to three arms: complete, resumable and stoppable. Two small static predicates, `isResumable` and `isStoppable`, hold the state sets, so the two rules from the comment each live in one place. `item.getState()` is read once into a local instead of up to seven times. It is a plain read on the UI thread, so this is safe.

There is one subtle point in the extraction. The original mode check casts the listener's own `adapter` parameter, which shadows the field. The listener is registered on the field's adapter, so the parameter is that same object, and reading `adapter.getType()` on the field inside the new method gives the same answer. I also keep the Gson parse at the top of the method, before the delete-mode check. I could move it into the complete branch, since only that branch reads `bean`, but then a row whose extra string fails to parse would stop throwing when tapped in delete mode or in the resume and stop branches. That is a behaviour change, and this work is not meant to make one.

Here are two taps as examples. A failed task in the normal list has state `STATE_FAIL` and type 1. Today it passes through the complete, stop and running checks and reaches the fourth branch, which calls `DownHelp.resumeDownload(mContext, item.getId())`. Under the new code `isResumable(STATE_FAIL)` is true and the same call is made. A waiting task today falls through to the last branch and calls `stopDownload`. Under the new code `isResumable` is false, `isStoppable(STATE_WAIT)` is true, and the same `stopDownload` call results. A state that none of the old branches name still does nothing, because neither predicate includes it.

The right-button handler in `getTitleName` has the same shape on a smaller scale. Each branch calls `setTvRightText` and then `adapter.setType`, with the literals 1 and 2 and the two labels hard-coded on each side. I will add two private constants, `TYPE_NORMAL = 1` and `TYPE_DELETE = 2`, and a `setMode(int)` method. It sets the text to "取消" for delete mode and "管理" otherwise, then calls `adapter.setType(type)`, keeping the text-then-type order of the original. The handler then only decides which mode comes next. The comment that explains type 1 and type 2 gets reworded so it points at the constants instead of the bare numbers.

I keep the constants private to the activity instead of putting them on the adapter. The adapter is another class and its current shape is not mine to change here. The values have to match what `DownLaodAdapter` expects, and they do, because they are the same 1 and 2 the code already passes.

The list loading is duplicated word for word. `initView` and `taskCancel` both call `DownHelp.getTaskList(mContext)` and then `adapter.setList(entityList)`. A `reloadTaskList()` method takes their place in both spots. The comment in `taskCancel` about re-reading the whole list stays true, since it still re-reads the whole list.

The seven event handlers are the last duplication. Six of them are the same two statements with a different log label: `ILog.d("DownloadTask", label)` and then `notifData(task.getEntity())`. The comment above them says a listener proxy in the package calls these methods by name. Their names, their package-private visibility and their `DownloadTask` parameter must therefore all stay exactly as they are, so merging them into one method is not an option. Each one instead becomes a one-line call to `onTaskEvent(label, task)`. That method logs with the same tag and label text and then calls `adapter.updateState(task.getEntity())`. This takes over the job of the private `notifData`, so `notifData` goes away. Nothing outside the class can call it, so no caller is affected. `taskCancel` keeps its own log line, because it reloads the whole list instead of updating one row.

I considered making `onTaskEvent` take the entity instead of the task, to stay closer to `notifData`. Passing the task keeps every handler body to one line and keeps `getEntity()` in one place, so I will pass the task.

The log strings are copied exactly: "开始", "执行中...", "停止", "失败", "完成", "预处理", and "删除" for cancel. Anyone filtering logcat by these strings sees nothing different. The popup, the cancel call with `true`, the install-or-open choice and the `AppUtils` calls are all moved unchanged.

Outside the class, every caller reaches the page through `toActivity(mContext)`, which I do not touch. There is also a Robolectric test that builds the activity with `setup()`, which runs `initView`, `initData` and `onResume`. Its path still creates the adapter, loads the list through the new method and attaches the listener, so it should behave as before. No new imports are needed. `List`, `Gson`, `IEntity`, `XPopup` and `ILog` are all still used, only in different methods.

A good test of the refactor pins down the click dispatch state by state. With the adapter at `TYPE_NORMAL`, `STATE_STOP` and `STATE_FAIL` should lead to `resumeDownload`. `STATE_RUNNING`, `STATE_PRE`, `STATE_POST_PRE` and `STATE_WAIT` should lead to `stopDownload`. Any other state should call neither. With the adapter at `TYPE_DELETE`, every state should only show the popup. Pressing the right button twice should go from "管理" to "取消" and back, with the adapter type going 1, 2, 1.

Because `isResumable` and `isStoppable` are pure static functions of an int, they can also be checked directly against the state constants. This gives a cheap guard against someone later dropping `STATE_POST_PRE` or `STATE_WAIT` from the stop set.

@@ -33,6 +33,11 @@
  * Lists the user's Aria download tasks. Tapping a row's state button acts on that row's task.
  */
 public class DownLoadActivity extends BaseTitleActivity {
+    /** Adapter type for the normal list, where a tap acts on the row's task. */
+    private static final int TYPE_NORMAL = 1;
+    /** Adapter type for delete mode, where a tap only offers deletion. */
+    private static final int TYPE_DELETE = 2;
+
     private RecyclerView mRecyclerView;
     private DownLaodAdapter adapter;
 
@@ -49,18 +54,16 @@
 
     @Override
     public String getTitleName() {
-        // Supplying the title also registers the right-button handler. Type 1 is the normal list
-        // and type 2 is delete mode, and the button text flips to match.
+        // Supplying the title also registers the right-button handler. It toggles between
+        // TYPE_NORMAL and TYPE_DELETE, and the button text flips to match.
         setOnRightClickListener(new OnRightClickListener() {
             @Override
             public void onClick() {
                 if(adapter != null){
-                    if(adapter.getType() == 1){
-                        setTvRightText("取消");
-                        adapter.setType(2);
+                    if(adapter.getType() == TYPE_NORMAL){
+                        setMode(TYPE_DELETE);
                     }else{
-                        setTvRightText("管理");
-                        adapter.setType(1);
+                        setMode(TYPE_NORMAL);
                     }
                 }
             }
@@ -74,48 +77,62 @@
         adapter = new DownLaodAdapter(R.layout.item_download);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setAdapter(adapter);
-        List<DownloadEntity> entityList = DownHelp.getTaskList(mContext);
-        adapter.setList(entityList);
+        reloadTaskList();
 
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // In delete mode a tap only offers deletion; it never starts, stops or opens
-                // anything.
                 if (view.getId() == R.id.tv_state) {
-                    DownloadEntity item = (DownloadEntity) adapter.getItem(position);
-                    DownloadExtendBean bean = new Gson().fromJson(item.getStr(), DownloadExtendBean.class);
-                    if(((DownLaodAdapter)adapter).getType() == 2){
-                        new XPopup.Builder(mContext)
-                                .asCustom(new DownLoadDeletePop(mContext, new DownLoadDeletePop.OnDeleteListener() {
-                                    @Override
-                                    public void onDelete() {
-                                        DownHelp.cancel(mContext, item.getId(), true);
-                                    }
-                                }))
-                                .show();
-                        return;
-                    }
-                    // A completed task opens the app if it is installed, else installs the APK.
-                    // Stopped or failed tasks resume. Running, preparing or waiting tasks stop.
-                    if (item.getState() == IEntity.STATE_COMPLETE) {
-                        if (AppUtils.isAppInstalled(bean.getPackage_name())) {
-                            AppUtils.openApp(mContext, bean.getPackage_name());
-                        }else{
-                            AppUtils.install(mContext, new File(item.getFilePath()));
-                        }
-                    } else if (item.getState() == IEntity.STATE_STOP) {
-                        DownHelp.resumeDownload(mContext, item.getId());
-                    } else if (item.getState() == IEntity.STATE_RUNNING || item.getState() == IEntity.STATE_PRE || item.getState() == IEntity.STATE_POST_PRE) {
-                        DownHelp.stopDownload(mContext, item.getId());
-                    } else if (item.getState() == IEntity.STATE_FAIL) {
-                        DownHelp.resumeDownload(mContext, item.getId());
-                    } else if (item.getState() == IEntity.STATE_WAIT) {
-                        DownHelp.stopDownload(mContext, item.getId());
-                    }
+                    onStateClick((DownloadEntity) adapter.getItem(position));
                 }
             }
         });
+    }
+
+    /**
+     * Acts on a tap of a row's state button. In delete mode a tap only offers deletion; it never
+     * starts, stops or opens anything.
+     */
+    private void onStateClick(DownloadEntity item) {
+        DownloadExtendBean bean = new Gson().fromJson(item.getStr(), DownloadExtendBean.class);
+        if (adapter.getType() == TYPE_DELETE) {
+            showDeletePop(item);
+            return;
+        }
+        // A completed task opens the app if it is installed, else installs the APK.
+        // Stopped or failed tasks resume. Running, preparing or waiting tasks stop.
+        int state = item.getState();
+        if (state == IEntity.STATE_COMPLETE) {
+            if (AppUtils.isAppInstalled(bean.getPackage_name())) {
+                AppUtils.openApp(mContext, bean.getPackage_name());
+            }else{
+                AppUtils.install(mContext, new File(item.getFilePath()));
+            }
+        } else if (isResumable(state)) {
+            DownHelp.resumeDownload(mContext, item.getId());
+        } else if (isStoppable(state)) {
+            DownHelp.stopDownload(mContext, item.getId());
+        }
+    }
+
+    private void showDeletePop(DownloadEntity item) {
+        new XPopup.Builder(mContext)
+                .asCustom(new DownLoadDeletePop(mContext, new DownLoadDeletePop.OnDeleteListener() {
+                    @Override
+                    public void onDelete() {
+                        DownHelp.cancel(mContext, item.getId(), true);
+                    }
+                }))
+                .show();
+    }
+
+    private static boolean isResumable(int state) {
+        return state == IEntity.STATE_STOP || state == IEntity.STATE_FAIL;
+    }
+
+    private static boolean isStoppable(int state) {
+        return state == IEntity.STATE_RUNNING || state == IEntity.STATE_PRE
+                || state == IEntity.STATE_POST_PRE || state == IEntity.STATE_WAIT;
     }
 
     @Override
@@ -159,49 +176,60 @@
     }
 
     /**
+     * Switches the list between TYPE_NORMAL and TYPE_DELETE and sets the right button text to
+     * the action that leaves the new mode.
+     */
+    private void setMode(int type) {
+        setTvRightText(type == TYPE_DELETE ? "取消" : "管理");
+        adapter.setType(type);
+    }
+
+    private void reloadTaskList() {
+        List<DownloadEntity> entityList = DownHelp.getTaskList(mContext);
+        adapter.setList(entityList);
+    }
+
+    /**
      * The listener proxy in this package calls these handlers by name, so they must keep these
      * names and must not become private.
      */
     void taskStart(DownloadTask task) {
-        ILog.d("DownloadTask","开始");
-        notifData(task.getEntity());
+        onTaskEvent("开始", task);
     }
 
     void running(DownloadTask task) {
-        ILog.d("DownloadTask","执行中...");
-        notifData(task.getEntity());
+        onTaskEvent("执行中...", task);
     }
 
     void taskStop(DownloadTask task) {
-        ILog.d("DownloadTask","停止");
-        notifData(task.getEntity());
+        onTaskEvent("停止", task);
     }
 
     void taskCancel(DownloadTask task) {
         ILog.d("DownloadTask","删除");
         // Cancelling changes which tasks exist, so the whole list is re-read instead of one row
         // being updated.
-        List<DownloadEntity> entityList = DownHelp.getTaskList(mContext);
-        adapter.setList(entityList);
+        reloadTaskList();
     }
 
     void taskFail(DownloadTask task) {
-        ILog.d("DownloadTask","失败");
-        notifData(task.getEntity());
+        onTaskEvent("失败", task);
     }
 
     void taskComplete(DownloadTask task) {
-        ILog.d("DownloadTask","完成");
-        notifData(task.getEntity());
+        onTaskEvent("完成", task);
     }
 
     void onPre(DownloadTask task) {
-        ILog.d("DownloadTask","预处理");
-        notifData(task.getEntity());
-    }
-
-    private void notifData(DownloadEntity entity){
-        adapter.updateState(entity);
+        onTaskEvent("预处理", task);
+    }
+
+    /**
+     * Logs a task callback and redraws only the row that belongs to the task.
+     */
+    private void onTaskEvent(String label, DownloadTask task){
+        ILog.d("DownloadTask",label);
+        adapter.updateState(task.getEntity());
     }
 
 }
